When the resolver is called with something other than a Context, it fails with a bare ClassCastException, or a NullPointerException for null. Neither says which selector was involved. When a string resource cannot be found, the failure also gives no hint of which selector asked for it or whether it was the generic fallback. The BizCode classes create many instances with hard-coded selectors, so such a failure is hard to trace. Wrong inputs and missing strings should fail with messages that name the selector. Valid calls must keep returning exactly the strings they return today.

Today `k` copies `this.selector` into a local and casts `obj` to Context before the switch. A comment notes that even the default branch throws ClassCastException when the input is not a Context. Each case then returns `context.getString(...)` for a fixed resource. The default branch covers every selector outside the numbered cases with the generic try again later text.

There are two failure paths, and neither carries useful information. A wrong type gives the runtime's cast message, which names the two classes but not the selector. A null input gets through the cast unharmed and then fails at the `getString` call with a NullPointerException that says nothing about the resolver. A missing string resource raises `Resources.NotFoundException` from `getString`. Its message describes a resource id, not which BizCode selector asked for it. Many selectors share one message and the BizCode classes build instances with literal numbers from 0 to 15. So a maintainer reading such a crash has to work back from the resource id to the selector by hand.

The fix has two parts. First, `k` checks `obj instanceof Context` before anything else. If the check fails, it throws an IllegalArgumentException whose text names the selector and the type that actually arrived, or "null". Second, the string lookup runs inside a try that catches `Resources.NotFoundException`. The catch rethrows a new NotFoundException whose message names the selector, with the original attached through `initCause`. I keep the same exception type so that any code catching NotFoundException still catches it. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level.

Wrapping the whole switch in a try would reindent thirty cases for no gain. Instead I move the switch into a private `resolve(Context)` method that begins with the same `int selector = this.selector;` line. The switch lines keep their indentation, and every case and the default return exactly what they return today. `k` becomes the place that validates its input and attaches context to failures. Rewriting each case to return a resource id would also work, but it touches every case line for the same result.

When the fallback string is the missing one, the message should say so, because that text is shared by every unknown selector. I add a constant for the highest numbered case, `LAST_KNOWN_SELECTOR = 28`, and a small `isKnownSelector` helper that checks the range 0 to that constant. The rethrown message appends " (generic fallback)" when the selector lies outside that range. The constant has to be kept in step with the switch if cases are ever added. I put a comment beside it saying what it marks.

Some examples. With selector 3 and the String "abc" as input, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the text "BizCodeStringResolver(3) needs a Context but got java.lang.String". With selector 0 and null, the present code reaches `context.getString` on a null reference and throws NullPointerException. The new code throws "BizCodeStringResolver(0) needs a Context but got null". With selector 40, a real Context and a missing fallback string, the message becomes "Missing string resource for BizCode selector 40 (generic fallback)". With any valid Context and an existing resource, the returned string is the same as before.

Callers will notice two changes. A non-Context input now raises IllegalArgumentException instead of ClassCastException. A null input raises IllegalArgumentException instead of NullPointerException. The comment about the cast becomes false, so I replace it with one describing the new check. The file's header comment also gets a sentence about how bad inputs and missing strings are reported. `selector` stays public and final and the constructor is unchanged, so the `new BizCodeStringResolver(n)` calls in the BizCode classes compile and behave as before. The only new import is `android.content.res.Resources`.

A test should pin down four things. It should check that the exception type and message for a non-Context input include the selector and the class name. It should check the same for null. It should check that a missing resource still surfaces as `Resources.NotFoundException`, with the selector in the text and the original as its cause. Finally, it should check that a couple of known selectors, say 2 and 28, and one out-of-range selector still return their current strings.

@@ -4,11 +4,14 @@
  * too many requests text, and any selector outside 0 to 28 gets the generic try again later text.
  * The BizCode classes in this package create it with a hard-coded selector for each code they
  * treat specially. Renumbering these cases would therefore silently change the messages those
- * classes show.
+ * classes show. An input that is not a Context is rejected with an IllegalArgumentException naming
+ * the selector, and a string resource that cannot be found is reported with the selector that
+ * asked for it.
  */
 package app.network.bizcode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import com.example.client.R;
 
 public final class BizCodeStringResolver implements nd.k {
@@ -18,16 +21,40 @@
      */
     public final int selector;
 
+    /** Highest selector with a case of its own; anything outside 0 to this gets the default text. */
+    private static final int LAST_KNOWN_SELECTOR = 28;
+
+    private static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_KNOWN_SELECTOR;
+    }
+
     public BizCodeStringResolver(int selector) {
         this.selector = selector;
     }
 
     @Override
     public final Object k(Object obj) {
+        // Checked before any lookup, so even the default branch rejects an input that is not a
+        // Context, and the message names the selector and the type that arrived instead.
+        if (!(obj instanceof Context)) {
+            throw new IllegalArgumentException("BizCodeStringResolver(" + this.selector
+                    + ") needs a Context but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Context context = (Context) obj;
+        try {
+            return resolve(context);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing string resource for BizCode selector " + this.selector
+                            + (isKnownSelector(this.selector) ? "" : " (generic fallback)"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String resolve(Context context) {
         int selector = this.selector;
-        // The cast happens before the switch, so even the default branch throws ClassCastException
-        // when the input is not a Context.
-        Context context = (Context) obj;
         switch (selector) {
             case 0:
                 return context.getString(R.string.verification_code_incorrect);
